The Memory tests check that each board can be played to the end and that the Formen boards' shuffle helper is fair on a three-card array. Nothing checks that a board is actually laid out differently each time it opens. The Zahlen boards are not covered by any shuffle check at all. A board that always dealt the same layout would pass every test, but children could then learn the positions by heart. I want a test that opens each of the eight boards twice on its own. Each opening should have the right number of pairs, and the two layouts must differ.

Today the shuffling is covered only by `mischen_jedeReihenfolgeGleichOft`. That test calls the static `mischeArray` of the four Formen boards with the array {1, 2, 3} and counts how often each of the six orders comes out. It shows the helper is fair. It does not show that the board uses the helper when it deals its cards. It also says nothing about the four Zahlen boards, which appear in that test nowhere.

`spieleBrett` opens every board through its menu and groups the cards into pairs with `paare`. It never compares two deals of the same board. A board whose `onCreate` forgot to shuffle, or shuffled with a fixed seed, would still give exactly two cards per front text, and every assertion there would still hold.

The gap is real, and it concerns this file's own job: these are the tests that describe the game as a child meets it, and a fixed layout would make the memory game pointless.

I want a check that works on the boards themselves, not on any helper. That way it covers both families the same way, whatever the Zahlen boards use internally.

The plan is to open each board twice directly with `Robolectric.buildActivity(klasse).setup()`. `spieleBrett` already opens its "left by back" board that way, so it works for these classes. I then read the front texts of all cards in layout order and assert that the two sequences are not equal.

Going through the menu as `spieleBrett` does would only add menu steps that are already tested. I also considered reusing the "Ja" button, which starts the same board again, but `starte` lives in the helper class, and I would have to find the new activity from there. Two fresh controllers are simpler, and I can destroy them afterwards so no clock keeps running.

The eight classes with their pair counts currently appear only as separate arguments in eight test methods. For a loop I need them in one place, so I add a constant list `BRETTER`: the Zahlen boards first, then the Formen boards, each family in the order 16, 24, 32, 40. Because of that order, the expected pair count follows from the index as 8 + 4 * (i % 4). Index 0 gives 8, index 3 gives 20, index 4 (Memory16Fields) gives 8 again, and index 7 gives 20.

Each opening also goes through `paare`, which keeps all its checks: every card face down with transparent text and every front exactly twice. So the new test pins that down for fresh boards too.

Reading the layout needs the same walk over `REIHEN` and 1 to 5 that `paare` does today. I pull that walk out into `karten`, which returns the views in layout order and skips names a smaller board lacks. `paare` then loops over `karten(brett)` with its two assertions and the `computeIfAbsent` unchanged. The LinkedHashMap still sees the cards in the same order, so the first pair is still the one found first, which `spieleBrett` relies on for its mismatch and "richtig" checks.

A second helper, `vorderseiten`, maps the cards to their text strings, and the test compares those lists. The comment "Names that are not on a smaller board yield no view and are skipped" moves with the loop, so it stays true.

Chance is the edge case that matters for a test like this. On the smallest board there are 16 cards with 8 fronts, each twice, so the number of distinct text sequences is 16! / 2^8 = 81,729,648,000. If the shuffle is uniform, two fresh boards match with a probability of about 1.2e-11. The larger boards are far less likely still, and if a Zahlen board also draws its numbers at random, the sequences differ even more often. So the test will not flake, and I note the figure in a comment so nobody widens it to several tries.

A worked example: suppose Memory16Fields dealt a fixed order. Today all its tests pass. With the new test, the two `vorderseiten` lists are equal, and `assertNotEquals` fails with the message "Memory16Fields". With a working shuffle, the lists differ, and for Memory40NatuerlicheZahlen both `paare` calls return 20 pairs.

I pass the class's simple name as the message to every assertion in the loop, so a failure names the board. `assertNotEquals(String, Object, Object)` is already available from the imported JUnit assertions, and no new import is needed. The existing tests keep their behaviour.

@@ -35,6 +35,11 @@
      * the 40 of the largest board.
      */
     private static final String[] REIHEN = {"eins", "zwei", "drei", "vier", "fuenf", "sechs", "sieben", "acht"};
+
+    /** All eight boards, numbers first, each family in the order 16, 24, 32, 40. */
+    private static final List<Class<? extends Activity>> BRETTER = Arrays.<Class<? extends Activity>>asList(
+            Memory16NatuerlicheZahlenMenu.class, Memory24NatuerlicheZahlen.class, Memory32NatuerlicheZahlen.class, Memory40NatuerlicheZahlen.class,
+            Memory16Fields.class, Memory24Fields.class, Memory32Fields.class, Memory40Fields.class);
 
     @Test
     public void menuNatuerlicheZahlen_videoUndVierBretter() {
@@ -131,6 +136,28 @@
         }
     }
 
+    /**
+     * Jedes der acht Bretter wird bei jedem Öffnen neu gemischt: zwei frische Bretter derselben
+     * Klasse haben die richtige Zahl Pärchen, liegen aber nicht gleich.
+     */
+    @Test
+    public void jedesBrett_beiJedemOeffnenNeuGemischt() {
+        for (int i = 0; i < BRETTER.size(); i++) {
+            Class<? extends Activity> klasse = BRETTER.get(i);
+            // 8, 12, 16 or 20 pairs, following the order of BRETTER.
+            int anzahlPaare = 8 + 4 * (i % 4);
+            ActivityController<? extends Activity> eins = Robolectric.buildActivity(klasse).setup();
+            ActivityController<? extends Activity> zwei = Robolectric.buildActivity(klasse).setup();
+            assertEquals(klasse.getSimpleName(), anzahlPaare, paare(eins.get()).size());
+            assertEquals(klasse.getSimpleName(), anzahlPaare, paare(zwei.get()).size());
+            // Even the smallest board has 16! / 2^8, about 8 * 10^10, layouts, so two equal
+            // ones mean the board is not shuffled.
+            assertNotEquals(klasse.getSimpleName(), vorderseiten(eins.get()), vorderseiten(zwei.get()));
+            eins.destroy();
+            zwei.destroy();
+        }
+    }
+
     /** Erst ein ungleiches Paar, das sich wieder umdreht, dann alle Pärchen bis zum Spielende; Ja, Nein und Start. */
     private static void spieleBrett(Class<? extends Activity> menu, int eintrag, Class<? extends Activity> brettKlasse, int anzahlPaare) {
         Activity brett = oeffne(menu, eintrag, brettKlasse);
@@ -196,20 +223,38 @@
         assertEquals("", zeit.getText().toString());
     }
 
-    /** Die Karten des Bretts, nach ihrem Text (der verdeckten Vorderseite) zu Paaren gruppiert. */
-    private static List<List<TextView>> paare(Activity brett) {
-        // LinkedHashMap keeps layout order, so the first pair is the one found first.
-        Map<String, List<TextView>> paare = new LinkedHashMap<>();
+    /** Die Karten des Bretts in Layoutreihenfolge, Reihe für Reihe. */
+    private static List<TextView> karten(Activity brett) {
+        List<TextView> karten = new ArrayList<>();
         for (String reihe : REIHEN) {
             for (int i = 1; i <= 5; i++) {
                 TextView karte = brett.findViewById(id(reihe + i));
                 // Names that are not on a smaller board yield no view and are skipped.
                 if (karte != null) {
-                    assertEquals(R.drawable.rueckseite, hintergrund(brett, karte.getId()));
-                    assertEquals(brett.getColor(R.color.trans), karte.getCurrentTextColor());
-                    paare.computeIfAbsent(karte.getText().toString(), text -> new ArrayList<>()).add(karte);
+                    karten.add(karte);
                 }
             }
+        }
+        return karten;
+    }
+
+    /** Die Vorderseiten der Karten in Layoutreihenfolge, also die Lage der Paare auf dem Brett. */
+    private static List<String> vorderseiten(Activity brett) {
+        List<String> texte = new ArrayList<>();
+        for (TextView karte : karten(brett)) {
+            texte.add(karte.getText().toString());
+        }
+        return texte;
+    }
+
+    /** Die Karten des Bretts, nach ihrem Text (der verdeckten Vorderseite) zu Paaren gruppiert. */
+    private static List<List<TextView>> paare(Activity brett) {
+        // LinkedHashMap keeps layout order, so the first pair is the one found first.
+        Map<String, List<TextView>> paare = new LinkedHashMap<>();
+        for (TextView karte : karten(brett)) {
+            assertEquals(R.drawable.rueckseite, hintergrund(brett, karte.getId()));
+            assertEquals(brett.getColor(R.color.trans), karte.getCurrentTextColor());
+            paare.computeIfAbsent(karte.getText().toString(), text -> new ArrayList<>()).add(karte);
         }
         for (List<TextView> paar : paare.values()) {
             // Every front text appears exactly twice.
